On devices with badge support, the update notification reaches the system without its message count. The count of 1 is only set on the notification object after it has been posted, so it never appears. In addition, the `Push_Update_Show` event is recorded even when building or posting the notification failed, which overstates how many users saw the prompt.

The posted notification should carry the badge count, and the show event should be recorded only when the notification was really posted. A problem with setting the badge must never keep the notification itself from appearing.

The present code builds the notification, passes it to `kNotificationManager.notify` under id 1000001, and only then asks `ImageLoader.supportsBadgeCount()` whether a badge should be set. If the answer is yes, it reads the `extraNotification` field from the same `Notification` instance by reflection and invokes `setMessageCount(1)` on it. After that it calls `EventTracker.trackEvent("Push_Update_Show")`, whatever happened before.

The order is the cause of the badge problem. On Android, `notify` sends the notification to the system's notification service in another process, so the service works with a copy. A change made to the local object after `notify` has returned does not reach that copy. The reflective call may succeed without any exception and still have no visible effect, which makes this easy to miss: nothing is printed, and the code looks as though it does its job.

The second problem lies in the error handling. Build and post share one inner `try`, which prints any `Throwable` and carries on. The tracking call stands after that block and after the badge block, so it runs in every case that reaches it. The event name says that the update push was shown, yet the event is also recorded when `builder.build()` or `notify` has thrown.

Take a device where `supportsBadgeCount()` returns true, the field and method exist, and nothing throws. Today the notification is posted first with no message count set through `extraNotification`, then the local object receives the count 1, and then the event is recorded. With the new order, the local object receives the count 1 first, `notify` sends the object with that count in it, and the event is recorded once. The user-visible difference is the badge.

Now take a failure in `builder.build()` on the same device. Today the inner handler prints the error and `notification` stays null. The badge block then hits `notification!!`, which throws a second exception that is printed as well, and the event is recorded although nothing was posted. In the new code the exception goes straight to the surrounding `catch (e: Throwable)`, which prints it once, and neither the badge step nor the tracking call is reached.

If it is `notify` that throws, `notification` is non-null today, so the badge is set on an object that was never delivered, and the event is still recorded. I want that case to print the error and skip the event. Posting therefore needs to report its outcome, so I let a private function, `postWithBadge`, return true when `notify` completes and false when it throws. The tracking call depends on that result.

Setting the badge first brings a new risk that I have to deal with. Today a failure in the badge step cannot harm the notification, because it has already gone out. Once the badge step comes first, an escaping exception would prevent the post. The present handler around the reflection catches only `Exception`, and `supportsBadgeCount()` is called outside it. I therefore put the support check inside the guard too and catch `Throwable`, so that the worst outcome of a badge failure is a notification without a count.

That matters in practice, because the reflection depends on a field that standard Android does not declare on `Notification`. If `supportsBadgeCount()` returns true on a device that lacks `extraNotification`, `getDeclaredField` throws, the error is printed, and the notification is still posted. The same holds if the field exists but is null, since the non-null assertion sits inside the same guard. The event is recorded in both cases, which is right, because the notification itself did appear.

I considered keeping everything inline, swapping the two blocks and adding a boolean for the outcome. That would work, but this code already sits deep inside several conditions and a `try`, and another mutable variable next to the nullable `notification` would make it harder to follow. Two small private functions, one for the badge and one for the post, let `notification` be a plain non-null parameter, so the outer `var` and its `!!` are no longer needed. I also considered calling `notify` again after setting the badge, but that would update the notification a second time for no benefit, and could alert the user twice.

Some things move as a consequence. The `kNotificationManager` local loses its only purpose, because `postWithBadge` obtains the manager from the context it receives, so `Context` has to be imported. A failure in `NotificationManagerCompat.from` is now caught inside that function and yields false. Today such a failure goes to the outer handler and skips the event, so the outcome is the same. The description at the top of the file should also state that the badge comes before posting and that the event depends on the post.

For the caller, little changes. `AlarmReceiver` passes `UpdateCheckConsumer` to `subscribe` together with `ErrorLogConsumer`, and the object keeps its name and type. Errors from building, badging and posting are still printed and swallowed here, so none of them starts to reach the error consumer. The one difference that someone outside the file can notice, apart from the badge, is that `Push_Update_Show` counts may fall slightly, because failed posts no longer contribute. Whoever reads those figures should probably be told.

A test should pin down the order and the condition. With badge support on and a notification whose `extraNotification` accepts a count, the count should already be 1 at the moment `notify` is called. With a badge step that throws, `notify` should still be called once and the event recorded once. With a `notify` that throws, no event should be recorded and no exception should escape from `accept`. The collaborators are static or singleton calls, so such a test needs static mocking or an instrumented device. The real badge also still has to be checked on a device that supports it.

@@ -3,7 +3,8 @@
  * show, then either posting an update notification or cancelling an existing one. The notification
  * carries a broadcast PendingIntent to UpdateNotificationClickReceiver with the update type,
  * redirect URL and title, and stays ongoing when forceType is nonzero. Where badges are supported,
- * it uses reflection to set a badge count of 1. The id 1000001 serves as the eligibility key, the
+ * it uses reflection to set a badge count of 1 before posting. The show event is tracked only for
+ * a notification that was posted. The id 1000001 serves as the eligibility key, the
  * PendingIntent request code and the notification id, so a later response replaces or removes the
  * same notification.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -76,7 +78,6 @@
                     val isUpdate = model.forceType != 0
 
                     try {
-                        var notification: Notification? = null
                         // The notification is posted only when notification permission is granted
                         // and isNotifyEligible(1000001) returns false.
                         if (PermissionsHelper.hasNotificationPermission(HandlerHelper.getInstance().getContext()) && !InGameNotifier.isNotifyEligible(
@@ -84,7 +85,6 @@
                             )
                         ) {
                             val context = HandlerHelper.getInstance().getContext()
-                            val kNotificationManager = NotificationManagerCompat.from(context)
                             val intent = Intent(
                                 context,
                                 UpdateNotificationClickReceiver::class.java
@@ -129,44 +129,11 @@
                                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                                 .setSound(null)
 
-                            // Build and notify have their own guard, so a failure here leaves
-                            // notification null. The badge step below then throws on the non-null
-                            // assertion, and its own handler catches that.
-                            try {
-                                notification = builder.build()
-                                kNotificationManager.notify(
-                                    1000001,
-                                    notification
-                                )
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
+                            // The show event is tracked only when the notification was posted. A
+                            // build failure goes to the handler below and skips the event too.
+                            if (postWithBadge(context, builder.build())) {
+                                EventTracker.trackEvent("Push_Update_Show")
                             }
-
-                            if (ImageLoader.supportsBadgeCount()) {
-                                try {
-                                    // Reads a declared field named extraNotification from the
-                                    // Notification instance and calls setMessageCount(1) on it.
-                                    // Where the field or method does not exist, the exception is
-                                    // caught and printed.
-                                    val extraNotification =
-                                        notification!!.javaClass.getDeclaredField(
-                                            "extraNotification"
-                                        )
-                                            .get(notification)
-                                    val setMessageCount =
-                                        extraNotification!!.javaClass.getDeclaredMethod(
-                                            "setMessageCount",
-                                            Int::class.javaPrimitiveType
-                                        )
-                                    setMessageCount.invoke(extraNotification, 1)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            // The show event is tracked even when building, posting or badging
-                            // failed, because those errors are caught above.
-                            EventTracker.trackEvent("Push_Update_Show")
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -179,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Sets the badge count and posts the notification. Returns false when posting failed.
+     */
+    private fun postWithBadge(context: Context, notification: Notification): Boolean {
+        // notify sends a copy to the system, so the count has to be set before that call.
+        applyBadgeCount(notification)
+
+        return try {
+            NotificationManagerCompat.from(context).notify(1000001, notification)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun applyBadgeCount(notification: Notification) {
+        // Everything here is guarded, so a badge failure never keeps the notification from being
+        // posted.
+        try {
+            if (ImageLoader.supportsBadgeCount()) {
+                // Reads a declared field named extraNotification from the Notification instance
+                // and calls setMessageCount(1) on it. Where the field or method does not exist,
+                // the exception is caught and printed.
+                val extraNotification =
+                    notification.javaClass.getDeclaredField("extraNotification")
+                        .get(notification)
+                val setMessageCount =
+                    extraNotification!!.javaClass.getDeclaredMethod(
+                        "setMessageCount",
+                        Int::class.javaPrimitiveType
+                    )
+                setMessageCount.invoke(extraNotification, 1)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
